A drain in the playback state dispatcher runs until the queue is empty. While other threads keep dispatching, or after they have built up a long backlog, the looper thread serves nothing else, so unrelated messages on the same handler wait without limit. One drain should take a limited share of the looper and leave remaining work from other threads for a later turn, with at most one wake-up normally waiting on the handler. Actions must still run singly and in enqueue order, and an action dispatched on the looper thread must still finish before the outermost dispatch returns.

The loop in drainActions has one normal exit: poll returns null. Every action it finds is run, then it looks again. Since dispatch adds to the same queue from any thread, an action that another thread adds while the loop is busy is simply the next thing the loop finds. If producers keep pace with the looper thread, the exit is never reached, and nothing in the loop notices how long it has been going.

The cost falls on whatever else shares the handler's looper. A message posted there waits for the whole backlog, including the part that arrived after the message did. The state machine builds the dispatcher around a notify handler and a listener, so that looper is probably one that application code also uses, perhaps the main one. A steady stream of small transitions can then hold up unrelated work even though each transition is cheap.

The finally block already has most of what I need. When an action throws and the queue is not empty, it sets POSTED and posts a new drain, so leftovers are not stranded. Leaving the loop early on purpose ends in the same place: a non-empty queue turns into a post, an empty one into IDLE. So I only need a second way out of the loop, taken under actionLock before the poll, and the handover can stay as it is.

A plain cap would break something, though. When dispatch is called on the looper thread outside a drain, it drains inline, and today the action has run by the time the call returns. The state machine dispatches its release and fatal error transitions through this method, and code around them probably relies on that when it is on the looper thread. With a bare limit of 16 and 20 older actions ahead, the caller's own action would still be waiting when dispatch returned, which is a change of contract and not a matter of fairness.

So the limit has to give way to looper thread dispatches. Under the lock, right after adding the action, I set owedActions to the queue size. Because the queue is first in, first out, that number covers everything up to and including the new action. Each poll takes one off. The drain may stop for its budget only when owedActions is zero, so every looper thread action runs in the current drain and only later arrivals from other threads are put off.

Nested dispatches follow the same rule. An action that dispatches another from inside the loop only enqueues, and the outer loop picks it up; setting the owed count again extends the promise to that follow-up, so the outermost call still returns after it. The limit of this is that an action which endlessly dispatches a successor on the looper thread still keeps the drain going, exactly as it does now. I accept that, because stopping there would break the synchronous guarantee, and the problem I am after is the unbounded supply from other threads.

Taking the queue size once at the start of a drain and running that many would be simpler, but it fails both ways: a backlog of hundreds would still run in one go, and a nested follow-up would slip to a later message. A time budget would follow real cost more closely, yet it brings in a clock and makes the yield point vary from run to run. Posting one message per action gives up the inline path altogether. A count of 16 is a judgement, large enough that ordinary bursts finish in one drain and small enough to be a real bound.

Suppose a worker thread queues 40 actions while the looper is busy, and an unrelated runnable is posted to the handler just after the first of them has caused a drain to be posted. Under the present lines the drain runs all 40 and then the runnable gets its turn. Under the new lines the drain runs 16, finds owedActions at zero and the budget used, and posts itself behind the runnable. The order becomes 16 actions, the runnable, 16 more, then the last 8, with the actions still in the order they were queued.

Now take 20 actions from a worker with the drain posted but not yet started, and a dispatch on the looper thread. The owed count becomes 21, so all 21 run before dispatch returns, as they do at present. The difference shows if the worker adds 5 more meanwhile: today those run before the call returns too, while in the new code the drain stops after 21 and the 5 go to a post.

That second case also leaves a callback behind. The inline drain overtakes the one already posted, and posting again for the leftovers would put two on the handler; with yielding now a normal event, such extras could gather under load and weaken the sharing. I keep the drain callback in one field and remove any waiting instance before posting. Two threads doing this at the same moment can still leave two, which is harmless, since each removal is followed by a post and a stale callback that finds IDLE returns. One small consequence is that an action no longer benefits from the earlier place of a stale callback.

An exception needs one more step. If an action throws while owedActions is above zero, the caller has already lost the synchronous result, and a count carried into the posted drain would let it ignore the budget for nobody's sake. Resetting it in the finally block, under the same lock, deals with that. In every other exit it is already zero, because an empty queue or a spent budget both imply nothing is owed.

Tests should pin the order of 40 worker actions against an interleaved runnable, and that exactly 16 actions leave no further post, since the queue is then empty and the state returns to IDLE. Others should check that a looper thread dispatch behind more than 16 older actions has run on return, together with a follow-up it dispatches itself, and that leftovers after a throwing action still run, in order and in bounded turns.

@@ -2,6 +2,8 @@
  * Runs queued actions one at a time, in enqueue order, on the handler's looper thread, and passes
  * state changes to one listener. dispatch enqueues under actionLock and then either drains inline
  * on the looper thread or posts a drain. drainState keeps at most one drain running or posted.
+ * A drain that has spent its budget posts the rest of the queue, so that other threads feeding the
+ * queue cannot keep the looper from its other messages.
  */
 package com.branovex.android.player.state;
 
@@ -18,6 +20,12 @@
 final class PlaybackStateDispatcher {
 
     /**
+     * How many actions one drain runs before it hands the looper back. A drain goes past this
+     * only for the actions counted in owedActions.
+     */
+    private static final int MAX_ACTIONS_PER_DRAIN = 16;
+
+    /**
      * IDLE means nothing is scheduled, POSTED means startPostedDrain waits on the handler, and
      * DRAINING means drainActions is looping.
      */
@@ -31,19 +39,37 @@
     private @NonNull final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     private @NonNull final PlaybackStateListener listener;
     private @NonNull final Handler handler;
+    // One instance for every post, so that a waiting callback can be removed again.
+    private @NonNull final Runnable postedDrain = this::startPostedDrain;
     private @NonNull DrainState drainState = DrainState.IDLE;
+
+    /**
+     * How many actions at the head of pendingActions the current drain must run whatever its
+     * budget, because they are, or stand ahead of, an action dispatched on the looper thread.
+     * Guarded by actionLock.
+     */
+    private int owedActions = 0;
 
     PlaybackStateDispatcher(@NonNull Handler handler, @NonNull PlaybackStateListener listener){
         this.handler = handler;
         this.listener = listener;
     }
 
+    /**
+     * Queues the action behind all earlier ones. On the looper thread, it has run by the time the
+     * outermost dispatch returns, unless an action throws. From any other thread, it runs in a
+     * posted drain or in one that is already running, and a long queue may be spread over several
+     * looper messages.
+     */
     void dispatch(@NonNull Runnable action) {
         boolean drainNow = false;
         boolean postDrain = false;
         synchronized (this.actionLock) {
             this.pendingActions.add(action);
             if (Looper.myLooper() == this.handler.getLooper()) {
+                // The queue is first in, first out, so its size now covers this action and all
+                // those ahead of it. The drain may not yield before they have run.
+                this.owedActions = this.pendingActions.size();
                 // A dispatch made from inside a running action only enqueues here; the outer loop
                 // picks it up, so actions never run re-entrantly.
                 if (this.drainState != DrainState.DRAINING) {
@@ -58,12 +84,22 @@
         if (drainNow) {
             this.drainActions();
         } else if (postDrain) {
-            this.handler.post(this::startPostedDrain);
+            this.schedulePostedDrain();
         }
     }
 
     void fire(@NonNull PlaybackStateChange change) {
         this.listener.onStateChanged(change);
+    }
+
+    /**
+     * Posts a drain behind the messages that are already due on the looper. A callback that an
+     * inline drain has overtaken is removed first, so that callbacks do not pile up while the
+     * queue stays busy.
+     */
+    private void schedulePostedDrain() {
+        this.handler.removeCallbacks(this.postedDrain);
+        this.handler.post(this.postedDrain);
     }
 
     private void startPostedDrain() {
@@ -78,25 +114,40 @@
         drainActions();
     }
 
+    /**
+     * Runs queued actions until the queue is empty, or until the budget is spent and no action
+     * dispatched on the looper thread is still waiting.
+     */
     private void drainActions() {
         boolean postDrain = false;
+        int actionsRun = 0;
         try {
             while (true) {
                 Runnable action;
                 synchronized (this.actionLock) {
+                    if (this.owedActions == 0 && actionsRun >= MAX_ACTIONS_PER_DRAIN) {
+                        break;
+                    }
                     action = this.pendingActions.poll();
                     if (action == null) {
                         break;
+                    }
+                    if (this.owedActions > 0) {
+                        this.owedActions--;
                     }
                 }
                 // The action runs outside the lock, so it can call dispatch without blocking on
                 // actionLock.
                 action.run();
+                actionsRun++;
             }
         } finally {
-            // This also runs when an action throws: leftover actions get a new post instead of
-            // being stranded, and the exception still propagates.
+            // This runs when the budget is spent and also when an action throws: leftover actions
+            // get a new post instead of being stranded, and an exception still propagates.
             synchronized (this.actionLock) {
+                // Only a throw leaves a count here. The looper thread caller gets the exception,
+                // so the posted drain owes it nothing and keeps to its budget.
+                this.owedActions = 0;
                 if (this.pendingActions.isEmpty()) {
                     this.drainState = DrainState.IDLE;
                 } else {
@@ -105,7 +156,7 @@
                 }
             }
             if (postDrain) {
-                this.handler.post(this::startPostedDrain);
+                this.schedulePostedDrain();
             }
         }
     }
